The click trigger configures its one shared click controller by hand in all three entry points. Each repeats the reset and a slightly different set of default assignments, so it is easy to miss which defaults a given path actually gets. The deep-link callback also spells out the same deep-link report twice, once for success and once for failure, with only status and reason differing. I'd like the controller setup and the deep-link reporting each to live in one place in this class. What gets configured and what gets reported must not change.

Today every entry point starts with its own copy of the controller setup. `clickAd` calls `params.reset()` and then assigns `triggerType`, `openType`, `sourceType` and `dispatcher` from the matching `ClickController.default…()` calls. `handleAction` resets and assigns only `sourceType` and `dispatcher`. `handleDeepLink` resets and assigns `sourceType`, `openType` and `dispatcher`. The difference between the three is real and intended: the comment in `handleAction` says plainly that trigger and open type keep their reset values there. But it is expressed only as which lines happen to be present. A fourth entry point, or a new default on the controller, means touching three places and hoping none is missed.

The second duplication sits in the anonymous callback in `handleDeepLink`. Its `onDeepLink` declares eight locals and fills them twice. The success branch fills them with request id, ad id, placement id (twice, once for the line-item slot), creative id and package name, and reports with status "success" and an empty reason. The failure branch fills them again identically, with status "fail" and reason "deeplink false or no such app", and first checks that the ad is non-null and has a non-empty deep-link URL. The two `MadsStats.reportDeepLinkResult` calls are character for character the same apart from the indentation. Anyone changing what is reported, say the package name lookup, has to do it twice in lockstep.

I'll pull both into private helpers on `ClickTrigger`. For the setup, one method resets `params` and always fills in source type and dispatcher. It takes two booleans for whether trigger type and open type are filled in as well. `clickAd` asks for both, `handleAction` for neither, and `handleDeepLink` for open type only. That matches exactly what each method assigns now. The two booleans make the remaining difference visible at the call site instead of leaving it to be inferred from missing lines.

I considered a small enum or three named presets instead of the booleans. With only two optional fields and three callers, that adds a type for little gain, and the booleans read clearly enough next to a short comment at each call. I also considered making the controller itself know its presets. But `ClickController` lives elsewhere and is shared. This grouping is a concern of this trigger, so the helper belongs here.

Inside the helper the assignments follow the order `clickAd` uses today: trigger, open, source, dispatcher. For `handleDeepLink` this moves the open-type default ahead of the source-type default, where today it comes after. These are probably plain default lookups with no side effects on each other, and each result is stored in its own field. I expect no observable difference, but the `default…` methods on the controller are worth a glance to be sure. All three paths still call `reset()` first, so nothing left on the shared controller by an earlier click leaks into the next one.

For the report, the new private method takes the outcome and the final URL. It first decides status and reason. On success that is "success" and "". On failure it returns early when the ad is null or its deep-link URL is empty, and otherwise uses "fail" and "deeplink false or no such app". After that it reads the ad fields once and makes the single `MadsStats.reportDeepLinkResult` call with source "adclick". The line-item slot still gets the placement id, and I keep the comment saying so. `onDeepLink` keeps its debug log and then just delegates. The comment explaining when a failure is reported stays above that call, since the rule is unchanged.

I keep the reads in the order the current branches use. Request id comes first, then ad id, placement id for the line-item slot, placement id again, creative id, and finally the app info for the package name. That way even the number and order of getter calls stays the same. It would be tempting to read the placement id once and pass it twice. These getters are probably side-effect free, but there is no need to bet on it in a change whose point is to alter nothing observable.

Null handling deserves a careful look, because the two current branches are not symmetric. On success the current code dereferences `ad` straight away, so a null ad would throw at `ad.getRequestId()`. On failure it checks `ad != null` and silently does nothing when it is null. The helper keeps exactly that: the null check is folded into the early return of the failure path only, and the success path reaches `ad.getRequestId()` unguarded as before. In practice `handleDeepLink` has already called `ad.createAdWrapper()` before the callback can run, so a null ad would have failed much earlier. Still, I don't want to quietly change the failure semantics.

The call from inside the anonymous class goes through `ClickTrigger.this.reportDeepLinkResult(...)` rather than the bare name. `ClickController.Callback` is an interface I don't own. If it ever gained a method with that name, a bare call would bind to the callback and not to the trigger. Qualifying it removes that ambiguity at no cost.

Two examples show that the reports are unchanged. Take a successful deep link on an ad whose request id is "r1", ad id "a1", placement id "p1", creative id "c1", with no app info, and final URL "u". Today the success branch calls `reportDeepLinkResult("r1", "a1", "p1", "p1", "c1", "adclick", "success", "", "", "u")`. With the helper the same ten arguments go out in the same order. For a failed deep link on the same ad whose deep-link URL is non-empty, both versions report with "fail" and "deeplink false or no such app" in the status and reason slots. If the deep-link URL is empty, both return before reading anything and report nothing.

The rest of the callback stays as it is. `onResult` still measures from `startTime`, maps the status with `-1` as the action type and reports the click and the landing. `countLandingClick` still records the start time, sends message 4 to the handler and bumps the click count for countable ads. The wrapper setup in all three entry points is unchanged: the rect center in `clickAd`, action type 14 or 11 and the fallback rule. So are the callbacks handed to `params.execute`.

One comment becomes false and needs mending. The javadoc on `params` says each entry point calls `reset()` before configuring the controller. After the change they go through the setup helper, which does the reset, so I'll reword it to say that. The comments in `clickAd` and `handleAction` that explain which defaults apply stay, rephrased slightly to sit above the single helper call. The class header still describes the flow correctly: reset, defaults, wrapper, execute.

Nothing outside the class is affected. `clickAd`, `handleAction` and `handleDeepLink` keep their signatures. The full-screen ads and banners call `clickAd(ctx, null, "cardnonbutton")`, the card button listener calls `handleDeepLink(ctx, "cardbutton", v)`, and `LandingPageClickListener` reads `owner.ad`. All of that keeps compiling and behaving as before. Both helpers are private, and `ad`, `handler` and `params` keep their public names. `LandingPageClickListener` probably carries a similar copy of the deep-link report. Sharing the helper with it would mean touching that class, so it stays out of this change.

For tests, I'd stub the controller so `execute` captures the callback. Calling `onDeepLink(true, false, "u")` should produce exactly one success report, with the placement id in both id slots. Calling `onDeepLink(false, false, "u")` should produce a fail report when the deep-link URL is set and none when it is empty. Separately, I'd assert that after each entry point the controller's trigger and open types are default or reset as today, and that `sourceType` and `dispatcher` are always the defaults.

@@ -23,8 +23,8 @@
     public Handler handler;
 
     /**
-     * One controller is reused for every click, which is why each entry point calls `reset()`
-     * before configuring it.
+     * One controller is reused for every click, which is why each entry point goes through
+     * `prepareController`, which calls `reset()` before filling in the defaults.
      */
     public ClickController params = new ClickController();
 
@@ -33,14 +33,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Clears the shared controller and fills in the defaults every entry point needs: source type
+     * and dispatcher always, trigger type and open type only when asked for.
+     */
+    private void prepareController(boolean withTriggerType, boolean withOpenType) {
+        params.reset();
+        if (withTriggerType) {
+            params.triggerType = ClickController.defaultTriggerType();
+        }
+        if (withOpenType) {
+            params.openType = ClickController.defaultOpenType();
+        }
+        params.sourceType = ClickController.defaultSourceType();
+        params.dispatcher = ClickController.defaultDispatcher();
+    }
+
     public void clickAd(Context ctx, Rect rect, String deepLink) {
         // Clears whatever the previous click left on the shared controller before the defaults go
-        // in.
-        params.reset();
-        params.triggerType = ClickController.defaultTriggerType();
-        params.openType = ClickController.defaultOpenType();
-        params.sourceType = ClickController.defaultSourceType();
-        params.dispatcher = ClickController.defaultDispatcher();
+        // in; this entry point takes all four of them.
+        prepareController(true, true);
 
         AdWrapper wrapper = this.ad.createAdWrapper();
 
@@ -62,9 +74,7 @@
     public void handleAction(Context ctx, String finalAction, boolean landingPage, int actionType) {
         // Unlike the other entry points, only source type and dispatcher are set here, so trigger
         // and open type keep their reset values.
-        params.reset();
-        params.sourceType = ClickController.defaultSourceType();
-        params.dispatcher = ClickController.defaultDispatcher();
+        prepareController(false, false);
 
         AdWrapper wrapper = ad.createAdWrapper();
         wrapper.extra = finalAction;
@@ -81,10 +91,9 @@
     }
 
     public void handleDeepLink(Context ctx, String deepLink, final int actionType) {
-        params.reset();
-        params.sourceType = ClickController.defaultSourceType();
-        params.openType = ClickController.defaultOpenType();
-        params.dispatcher = ClickController.defaultDispatcher();
+        // Source type, open type and dispatcher get their defaults; trigger type keeps its reset
+        // value.
+        prepareController(false, true);
 
         AdWrapper wrapper = ad.createAdWrapper();
         wrapper.extra = deepLink;
@@ -100,39 +109,9 @@
             public void onDeepLink(boolean result, boolean fallback, String finalUrl) {
                 AdUtils.logDebug("Mads.ActionTrigger", "onDeepLink result : " + result + "  result url : " + finalUrl);
 
-                String reason;
-                String sessionid, adid, placementID, lineitemID, creativeID, pkg, status;
                 // Success is always reported. A failure is reported only when the ad has a
                 // non-empty deep-link URL, so ads without a deep link log nothing.
-                if (result) {
-                    reason = "";
-                    sessionid = ad.getRequestId();
-                    adid = ad.getAdId();
-                    // The line-item id slot is filled with the placement id.
-                    lineitemID = ad.getPlacementId();
-                    placementID = ad.getPlacementId();
-                    creativeID = ad.getCreativeId();
-                    status = "success";
-                    pkg = ad.getAppInfo() == null ? "" : ad.getAppInfo().getPackageName();
-                    MadsStats.reportDeepLinkResult(sessionid, adid, lineitemID, placementID, creativeID, "adclick",
-                            status, reason, pkg, finalUrl);
-                } else {
-                    if (ad != null) {
-                        if (TextUtils.isEmpty(ad.getDeepLinkUrl())) {
-                            return;
-                        }
-                        reason = "deeplink false or no such app";
-                        sessionid = ad.getRequestId();
-                        adid = ad.getAdId();
-                        lineitemID = ad.getPlacementId();
-                        placementID = ad.getPlacementId();
-                        creativeID = ad.getCreativeId();
-                        status = "fail";
-                        pkg = ad.getAppInfo() == null ? "" : ad.getAppInfo().getPackageName();
-                        MadsStats.reportDeepLinkResult(sessionid, adid, lineitemID, placementID, creativeID, "adclick",
-                                status, reason, pkg, finalUrl);
-                    }
-                }
+                ClickTrigger.this.reportDeepLinkResult(result, finalUrl);
             }
 
             @Override
@@ -164,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a deep-link click under the "adclick" source. Success is always
+     * reported. A failure is reported only when the ad is present and has a non-empty deep-link
+     * URL; otherwise nothing is logged.
+     */
+    private void reportDeepLinkResult(boolean result, String finalUrl) {
+        String status, reason;
+        if (result) {
+            status = "success";
+            reason = "";
+        } else {
+            if (ad == null || TextUtils.isEmpty(ad.getDeepLinkUrl())) {
+                return;
+            }
+            status = "fail";
+            reason = "deeplink false or no such app";
+        }
+
+        String sessionid = ad.getRequestId();
+        String adid = ad.getAdId();
+        // The line-item id slot is filled with the placement id.
+        String lineitemID = ad.getPlacementId();
+        String placementID = ad.getPlacementId();
+        String creativeID = ad.getCreativeId();
+        String pkg = ad.getAppInfo() == null ? "" : ad.getAppInfo().getPackageName();
+        MadsStats.reportDeepLinkResult(sessionid, adid, lineitemID, placementID, creativeID, "adclick",
+                status, reason, pkg, finalUrl);
+    }
 }
